The address PIN screen never intercepts the system back press, so `onBackClick` runs only from the navigation bar. A host that cleans up or cancels the step in `onBackClick` therefore misses it when the user presses or swipes back. Let a caller opt in to having system back do the same as the bar's back button. Screens that do not ask for this must behave as they do today.

`AddressPinScreen` already declares a `BackHandler` whose body calls `onBackClick()`, but it passes `enabled = false` as a literal. The body is therefore dead code: the handler is registered in a disabled state, and the system back press goes to whichever handler is next in line, or to the activity's default. The comment above it says the same, namely that `onBackClick` is reached only through the navigation bar. The two ways of leaving the screen can thus have different effects, and a caller has no argument with which to change that.

Simply switching the literal to `true` would be the shortest fix, but it would change every existing host at once. Some of them probably rely on the press passing through, for example to a navigation container that pops the screen itself, and intercepting it there could skip that step or alter its order. A host could also place its own `BackHandler` around the screen, but that would duplicate what this composable is already set up to do. I prefer a Boolean parameter, `handleSystemBack`, which defaults to `false` and feeds `enabled` directly. The handler body stays as it is, so system back calls the same `onBackClick` callback that the caller already supplies.

Take a user who has typed "12" and then presses system back. Under the present lines `enabled` is `false`, so `onBackClick` is not called, whatever the caller passes. Under the new lines a caller that omits the argument gets exactly that result, because `handleSystemBack` is `false`. A caller that passes `handleSystemBack = true` gets one call to `onBackClick` for that press, and the screen consumes the press. The pin plays no part in the decision: an empty pin and "12" lead to the same call. I do not want back to erase digits first, because `onBackspaceClicked` already exists for that.

The parameter goes last, after `onHelpClick`, so calls that pass their arguments by name or by position inside the parentheses still compile. The one form that would not is a call that passes `onHelpClick` as a trailing lambda, since the last parameter is no longer a function. With this many callbacks in a row that form is unlikely, but call sites still have to be checked for it. The flag may also change while the screen is displayed, because `BackHandler` picks up a new `enabled` value on recomposition. The comment above the handler has to be rewritten, as it would otherwise claim that the handler never runs. A caller who opts in must also know that `onBackClick` now has to leave the screen, since nothing else will, so I document that on the function.

A Compose UI test should pin down both settings by pressing back through the activity's `onBackPressedDispatcher`. With the argument omitted, `onBackClick` must not be called and an enabled callback registered earlier by the host must receive the press. With `handleSystemBack = true`, `onBackClick` must be called exactly once and the host's callback must not be called. A third case could flip the flag from `true` to `false` between two presses and expect only the first to reach `onBackClick`.

@@ -23,6 +23,18 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.theme.BiometricTheme
 import com.elreno.biometrics.sdk.utils.BiometricAction
 
+/**
+ * Address PIN entry screen.
+ *
+ * By default the system back press is left to the host, and [onBackClick] is called only from the
+ * navigation bar. A host that needs both ways of going back to behave alike can set
+ * [handleSystemBack].
+ *
+ * @param onBackClick called when the user goes back from the navigation bar, and also on a system
+ * back press when [handleSystemBack] is true.
+ * @param handleSystemBack whether this screen consumes the system back press. When true, the host
+ * must leave the screen from [onBackClick], because the press is not passed on to other handlers.
+ */
 @Composable
 fun AddressPinScreen(
     minPinDigit: Int,
@@ -34,10 +46,12 @@
     onBackspaceClicked: () -> Unit,
     onBackClick: () -> Unit,
     onHelpClick: (String) -> Unit,
+    handleSystemBack: Boolean = false,
 ) {
-    // Because enabled is false, this handler never runs and the system back press is not
-    // intercepted here; onBackClick is reached only through the navigation bar.
-    BackHandler(enabled = false) {
+    // While handleSystemBack is false this handler is disabled, so the system back press goes on
+    // to the host and onBackClick is reached only through the navigation bar. While it is true,
+    // the press is consumed here and calls onBackClick, whatever has been typed so far.
+    BackHandler(enabled = handleSystemBack) {
         onBackClick()
     }
 
